The spacing between indicator views and the choice to keep a lone indicator on screen come from XML when the view is constructed. A screen that wants different values later can only write the public fields, and nothing changes until the row is rebuilt, which also moves the selection back to the first view. Let code change both settings on an indicator already showing, with the row following at once and the current selection kept. Layouts, direct field writes and rebuilding the row should behave as they do today, and an indicator that has not been given a count should not change its visibility.

The row has two settings, `itemMargin` and `onlyOneVisible`. Both are public fields, so at first glance they look adjustable at any time. In practice they are only consulted while `setItemCount` is running: the visibility decision happens right after `removeAllViews`, and the margin is written into each view's layout params inside the build loop. A write to either field afterwards is stored and has no visible effect until the next rebuild.

Rebuilding is a poor way to apply a setting. The loop creates fresh views and calls `setSelected(i == 0)`, so whatever was current is lost. A caller who only wants wider gaps has to pass the same count again and then restore the selection itself, which means it must also remember the index. That is too much bookkeeping for a purely visual adjustment, and forgetting it leaves the indicator pointing at the wrong page.

Take three views with a 4 px margin and the selection on index 2. The second and third views each carry 4 px, so the gaps total 8 px. Today, setting `itemMargin` to 10 leaves them at 8. Calling `setItemCount(3)` then gives 20 px, but index 0 is selected. With the new `setItemMargin(10)`, the same two views get 10 px each, the total is 20, and index 2 stays selected because no view is replaced and no selected state is touched.

For the other setting, take a row built with one item while `onlyOneVisible` is true. It is `VISIBLE`, and writing false to the field leaves it that way. With `setOnlyOneVisible(false)` the count of 1 is below 2, so the row becomes `GONE` straight away, and passing true later brings it back. The single view survives both steps, so its state is intact when the row reappears.

I considered having the setters simply call `setItemCount(getChildCount())` and reselect the old index afterwards. That would be shorter, but it inflates every view again for a change of one number, and it has to search for the selected view first. Updating the views in place is more direct and makes keeping the selection a natural consequence instead of a repair. Making the fields private would be the cleaner interface, but other code may write them, so they stay public and keep their present timing. Their comments now say that a direct write waits for the next `setItemCount`.

The two rules should exist once each. The visibility condition moves into `applyVisibility(int count)` and the margin condition into `applyItemMargin(params, index)`, and both the build and the setters use them. If the spacing rule lived in two loops, someone could change one and end up with a row whose gaps depend on how it was last updated. The build keeps its order: clear, decide visibility, then create views, with the margin set before `addView`. Its results are therefore the same for every count that reaches that point.

Updating a margin on an attached view needs more than changing the number in the params. I hand the params back through `setLayoutParams`, which makes the view resolve the start margin for its layout direction and requests a layout. Without that the new value could sit unused until something else triggered a pass. The first view keeps whatever margin its own layout gives it, as it does in the build, so the setter cannot introduce a leading offset into the centred row.

Visibility needs more care, because the screen may hide the indicator for its own reasons. `setOnlyOneVisible` only means something for zero or one item, so it leaves visibility alone when there are two or more views. It also does nothing to visibility before the first build, since a view declared hidden in a layout should not appear just because a preference was set early. Child count alone cannot tell an indicator that was never built from one built with zero items, so I add a small private flag, `itemsBuilt`, which `setItemCount` sets once it gets past its early exit. Values set beforehand are still stored and used by the first build.

An empty row that has been built follows the existing rule: true keeps it visible and false hides it. I also pass margins through unchanged, including zero, and document the unit as pixels, because that is what the field already holds. Checking for an unchanged value would save little and would cause a subtle fault: if someone had written the field directly and then called the setter with the same number, the row would never catch up.

The generated bindings `ModuleListRecommendAsianGamesBannerHolderBinding` and `ModuleListRecommendEventFocusHolderBinding` both take a `CommonIndicator`, and nothing about the type or its existing methods changes for them. The class comment does need mending, since it says that the settings are read once in the constructor.

A test should build three items, select index 2, change the margin, and check that the same view instances remain, that index 2 is still selected, and that only the second and third views have the new start margin. Another should toggle the single-item setting on a built row of one and expect `GONE`, then `VISIBLE`. The last cases worth pinning down are a hidden row of three that stays hidden when the setting changes, and a hidden indicator with no count yet that stays hidden until `setItemCount` runs.

@@ -2,7 +2,8 @@
  * Shows a centered horizontal row of indicator views, one per item, where the selected state marks
  * the current one. setItemCount rebuilds the row and selects the first view, and setSelectedIndex
  * then moves the selection among the views already built. Spacing, and whether a single item stays
- * visible, are read once from XML attributes in the constructor.
+ * visible, start from XML attributes read in the constructor. setItemMargin and setOnlyOneVisible
+ * change them later and update the row in place, so the selection is kept.
  */
 package zjol.com.cn.list.widget;
 
@@ -22,10 +23,12 @@
  */
 public class CommonIndicator extends LinearLayout {
 
-    /** 指示器各段间距 **/
+    /** 指示器各段间距，直接赋值要到下次 setItemCount 才生效 **/
     public int itemMargin;
-    /** 只有一个时是否显示 **/
+    /** 只有一个时是否显示，直接赋值要到下次 setItemCount 才生效 **/
     public boolean onlyOneVisible = true;
+    /** 是否已通过 setItemCount 设置过数量 **/
+    private boolean itemsBuilt;
 
     public CommonIndicator(Context context) {
         this(context, null);
@@ -49,24 +52,43 @@
             return;
         }
         this.removeAllViews();
-        // When onlyOneVisible is false, counts 0 and 1 hide the row; when it is true, even an
-        // empty row stays visible.
-        if (!onlyOneVisible && count < 2) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
+        itemsBuilt = true;
+        applyVisibility(count);
         for (int i = 0; i < count; i++) {
             View imageView = LayoutInflater.from(getContext())
                     .inflate(R.layout.module_list_layout_item_common_indicator, this, false);
             ViewGroup.MarginLayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            if (i != 0) {
-                // The margin goes only before the second and later views, so 3 views with a 4 px
-                // margin get 8 px of gaps in total.
-                params.setMarginStart(itemMargin);
-            }
+            applyItemMargin(params, i);
             imageView.setSelected(i == 0);
             addView(imageView, params);
+        }
+    }
+
+    /**
+     * 设置各段间距（单位：像素），已有的子View立即生效，选中状态不变
+     */
+    public void setItemMargin(int margin) {
+        itemMargin = margin;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View item = getChildAt(i);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
+            applyItemMargin(params, i);
+            // Setting the params again resolves the new start margin and requests a layout.
+            item.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 设置只有一个时是否显示，立即生效，选中状态不变
+     */
+    public void setOnlyOneVisible(boolean visible) {
+        onlyOneVisible = visible;
+        int count = getChildCount();
+        // The option has no say over 2 or more views, or before the first setItemCount, so the
+        // visibility chosen by the screen is left alone then.
+        if (itemsBuilt && count < 2) {
+            applyVisibility(count);
         }
     }
 
@@ -103,4 +125,22 @@
         }
     }
 
+    private void applyVisibility(int count) {
+        // When onlyOneVisible is false, counts 0 and 1 hide the row; when it is true, even an
+        // empty row stays visible.
+        if (!onlyOneVisible && count < 2) {
+            setVisibility(GONE);
+        } else {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    private void applyItemMargin(ViewGroup.MarginLayoutParams params, int index) {
+        if (index != 0) {
+            // The margin goes only before the second and later views, so 3 views with a 4 px
+            // margin get 8 px of gaps in total.
+            params.setMarginStart(itemMargin);
+        }
+    }
+
 }
